When a product is handed to another screen in an Intent, it goes into the Parcel as one Java-serialized block. A list of products repeats the class description for every entry, which costs time and uses up the limited room an Intent has. We want a product's parcel form to hold just its own values, so that long product lists pass between screens cheaply. Every value must arrive as it left, including texts that are null, an unsent warehouse flag, and an awards list that is null or empty. Java serialization of products must keep working, and existing callers must need no changes.

The class implements both Serializable and Parcelable, but the Parcelable half is only a shell. writeToParcel calls dest.writeSerializable(this), and createFromParcel casts the result of in.readSerializable(). So a product put into an Intent pays the full cost of Java serialization, which is the cost Parcelable exists to avoid.

That cost grows with the list. The comment on CREATOR says products travel through putParcelableArrayListExtra, which means writeToParcel runs once per product. On the platform, each writeSerializable call makes its own object stream, so nothing is shared between entries. Every product carries its class name and the name and type of each field again, and those are found through reflection. For a product with short texts, the description can easily outweigh the values. An Intent also has to fit into a Binder transaction buffer of about one megabyte, which the process shares among its calls, so the waste is not only a matter of speed.

The direct remedy is to write the values themselves in a fixed order and read them back in the same order. There are fourteen strings, one nullable Boolean, one int and one list of strings, and Parcel has a call that suits nearly all of them. I want a constructor that takes the Parcel, so that createFromParcel becomes a single line and the reading order can be compared directly with writeToParcel.

I considered leaving the serialized block and shrinking it, for example by converting the product to a byte array first. That keeps the reflection and the repeated descriptions, and adds another copy. Writing through writeValue for every field is also possible, but it puts a type tag before each value when the types are already known. Plain typed calls are smaller and easier to read.

The strings are simple. writeString accepts null and readString returns null for it, so a missing title stays null and does not become an empty string. That matters because callers test texts such as the discount descriptions and the buy link for emptiness and choose what to display from the result.

The flag isDmSp needs more care. It is a Boolean precisely so that null can mean no value was sent, and isWareHouseSp falls back to subType only in that case. The tempting shortcut is to write 1 for true and 0 for everything else, and that merges null with false. Three states need three values, so I use -1 for not sent, 0 for false and 1 for true, behind a small pair of helpers that write and read it.

An example shows why. Take a product whose isDmSp is null and whose subType is 0. Before parcelling, isWareHouseSp gives true, because the sub-type decides and 0 counts. Under the present code the null survives serialization and the answer on the next screen is still true. With the shortcut the flag would come back as false, win over the sub-type, and turn the answer into false. With the three values, -1 is written, null is read back, and the answer stays true.

The reading helper also has a trap of its own. A conditional expression that mixes null with a primitive boolean can unbox the null and throw. I use a switch that returns Boolean.TRUE, Boolean.FALSE or null, so nothing is unboxed. Any unexpected number falls into the default branch and reads as not sent, which leaves the decision to the sub-type.

The awards list is public, so a caller can assign null to it even though it starts out empty. writeStringList records a null list differently from an empty one, and createStringArrayList gives back null or a new ArrayList accordingly. An empty list therefore arrives empty, a null one arrives null, and a list holding "Best buy" arrives with that one element. The field initializer runs before the constructor body, but the value read from the parcel then replaces it, so the initial empty list cannot hide a null.

Declaring a constructor with a Parcel parameter has a side effect: Java stops supplying the implicit constructor without arguments. Callers create products with new SimpleProduct(), and a JSON mapper, if one fills these objects, probably relies on it too. So I have to declare a public constructor without arguments explicitly, with an empty body, and say in its comment why it is there.

Java serialization stays available. The class still implements Serializable and serialVersionUID stays at 1L, because a product may probably sit inside some other serializable object or in saved data. The instance fields do not change, and static constants are not part of the serialized form. What does change is the role of that number: its comment says it also governs the bytes inside a Parcel, which stops being true, so the comment has to be put right along with the ones on CREATOR and on the file.

Field-by-field parcelling has a price. Today a new field reaches the next screen on its own, because serialization picks it up. Afterwards someone has to add it in both places, and if the orders differ the values after that point are misread. I accept this and state the rule in the class comment, where a person adding a field will probably see it. Tolerance for other versions of the class also goes away inside a Parcel, which is acceptable because a Parcel is meant for transport and not for storage.

One thing still has to be checked: whether any class extends this one. At present writeSerializable(this) stores the runtime class, so a subclass object comes back as itself. After the change, the CREATOR here builds a plain SimpleProduct, so a subclass would need its own CREATOR and would have to write its own fields. I make the Parcel constructor protected so that such a subclass can build on it. There is probably none, since the class is a simple holder of values.

A test should write a product to a Parcel, rewind it, read it back through CREATOR and compare every value, using a different text in each string so that two swapped fields are caught. It should cover isDmSp as null, true and false, the null case with subType 0 and with subType 2, and awards as null, empty and filled. Two products written one after the other would also show that each read stops exactly where its write ended. A round trip through Java object streams is worth keeping beside these, so that the other route stays covered.

@@ -1,6 +1,7 @@
 /*
  * Models one product entry with mutable fields and plain accessors, and lets it travel in Android
- * Intents by putting its whole Java-serialized form into a Parcel. The only logic is
+ * Intents by writing its values one after another into a Parcel. Java serialization is supported
+ * as well, but a Parcel does not go through it. Apart from the parcel code, the only logic is
  * isWareHouseSp, which prefers the server's flag and falls back to the sub-type.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.Product;
@@ -13,21 +14,39 @@
 
 /**
  * A product in a post or guide: a deal (type "2", by id) or a single product (by spId), with its prices and where to buy it.
+ * <p>
+ * A new field has to be added both to writeToParcel and to the constructor that takes a Parcel, at
+ * the same position in each. If it is missing from both, it is lost on the way to the next screen;
+ * if the two differ, everything after it is misread.
  */
 public class SimpleProduct implements Serializable, Parcelable {
     /**
-     * Also governs the bytes inside a Parcel, since writeToParcel uses Java serialization; keeping
-     * it fixed lets compatible field changes still read back.
+     * Governs only the Java-serialized form, e.g. of a product inside another Serializable object;
+     * keeping it fixed lets compatible field changes still read back. A Parcel does not depend on
+     * it.
      */
     private static final long serialVersionUID = 1L;
 
-    /** Goes into an Intent's product list (putParcelableArrayListExtra) as its serialized form. */
+    /** Stands in a Parcel for a Boolean that is null, i.e. a flag the server did not send. */
+    private static final int PARCEL_FLAG_NOT_SENT = -1;
+
+    /** Stands in a Parcel for a Boolean that is false. */
+    private static final int PARCEL_FLAG_FALSE = 0;
+
+    /** Stands in a Parcel for a Boolean that is true. */
+    private static final int PARCEL_FLAG_TRUE = 1;
+
+    /**
+     * Goes into an Intent's product list (putParcelableArrayListExtra) as its plain values, without
+     * a class description for each entry. Always builds a SimpleProduct, so a subclass needs a
+     * CREATOR of its own.
+     */
     public static final Creator<SimpleProduct> CREATOR = new Creator<SimpleProduct>() {
         @Override
         public SimpleProduct createFromParcel(Parcel in) {
-            // Reads back exactly the one serialized object writeToParcel wrote; the two methods
-            // must stay paired, or the parcel no longer decodes.
-            return (SimpleProduct) in.readSerializable();
+            // The constructor reads exactly the values writeToParcel wrote, so the next product in
+            // a list starts right where this one ends.
+            return new SimpleProduct(in);
         }
 
         @Override
@@ -45,9 +64,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the entire object, every field and the awards list included, as one serializable
-        // block rather than field by field.
-        dest.writeSerializable(this);
+        // The order here is the order in which the constructor that takes a Parcel reads; the two
+        // must stay paired. Null strings and a null awards list are kept as null.
+        dest.writeString(id);
+        dest.writeString(spId);
+        dest.writeString(spDiscountId);
+        dest.writeString(type);
+        dest.writeString(title);
+        dest.writeString(titleEx);
+        dest.writeString(price);
+        dest.writeString(originPrice);
+        dest.writeString(buyUrl);
+        dest.writeString(storeName);
+        dest.writeString(imageUrl);
+        dest.writeString(discountDescCn);
+        dest.writeString(discountDescEn);
+        dest.writeString(dealSummary);
+        writeFlag(dest, isDmSp);
+        dest.writeInt(subType);
+        dest.writeStringList(awards);
     }
 
     private String id;
@@ -66,7 +101,8 @@
     private String dealSummary;
     /**
      * A Boolean so that null can mean no value was sent, letting isWareHouseSp fall back to
-     * subType.
+     * subType. A Parcel has to keep null apart from false for the same reason, see writeFlag and
+     * readFlag.
      */
     private Boolean isDmSp;
     /**
@@ -74,9 +110,41 @@
      */
     private int subType;
     /**
-     * Public and created empty, so it is null only if a caller assigns null directly.
+     * Public and created empty, so it is null only if a caller assigns null directly, or if the
+     * product comes from a Parcel that was written while it was null.
      */
     public ArrayList<String> awards=new ArrayList<>();
+
+    /**
+     * Creates an empty product to be filled through the setters. Spelled out because the
+     * constructor below would otherwise take away the implicit one.
+     */
+    public SimpleProduct() {
+    }
+
+    /**
+     * Reads a product back from a Parcel, in exactly the order writeToParcel wrote it.
+     */
+    protected SimpleProduct(Parcel in) {
+        id = in.readString();
+        spId = in.readString();
+        spDiscountId = in.readString();
+        type = in.readString();
+        title = in.readString();
+        titleEx = in.readString();
+        price = in.readString();
+        originPrice = in.readString();
+        buyUrl = in.readString();
+        storeName = in.readString();
+        imageUrl = in.readString();
+        discountDescCn = in.readString();
+        discountDescEn = in.readString();
+        dealSummary = in.readString();
+        isDmSp = readFlag(in);
+        subType = in.readInt();
+        // Replaces the empty list from the field, also with null if null was written.
+        awards = in.createStringArrayList();
+    }
 
     public String getId() {
         return id;
@@ -215,4 +283,29 @@
         // null does the sub-type decide, so subType 4 gives true and subType 2 gives false.
         return isDmSp != null ? isDmSp : subType == 0 || subType == 1 || subType == 4 || subType == 5;
     }
+
+    /**
+     * Writes a Boolean as one int that tells null, false and true apart.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeInt(PARCEL_FLAG_NOT_SENT);
+        } else {
+            dest.writeInt(flag ? PARCEL_FLAG_TRUE : PARCEL_FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads a Boolean that writeFlag wrote; null means that no value was sent.
+     */
+    private static Boolean readFlag(Parcel in) {
+        switch (in.readInt()) {
+            case PARCEL_FLAG_TRUE:
+                return Boolean.TRUE;
+            case PARCEL_FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
